On a kiosk front page, the "new" badge on a card stays visible after the user has opened that item. It goes away only after an update or a replacing download. Opening the stored catalog, opening the item online, declining the update or using the articles button leaves the badge, so an item the reader has just read still looks unread. Opening an item from its card, by the cover or the articles button, should count as having seen it, and the badge should be hidden. The one exception is an item that can still replace a stored catalog, which should keep showing it.

The badge rule lives only in setupCardView. The badge shows when getShowNewBadge() is true and the R.bool.M0 resource flag is on, or whenever getCanThisReplaceAnExistingCatalog() is true. After binding, only two places touch the badge. onUpdateConfirmed clears showNewBadge and hides the badge. onDownloadFinished clears canThisReplaceAnExistingCatalog and sets the badge to GONE. Every other way of opening the item leaves the flag and the view alone.

Those other ways are the direct open of a downloaded catalog through SpreadActivity.openCatalogForResult, the fall-through to activity.open when nothing is downloaded, declining or cancelling the update dialog, and both outcomes of the articles button. Those are the common cases. The badge behaves like a marker of "not yet read", yet reading the item does not remove it.

I want one place that says what "seen" means and one place that holds the badge rule. Today the rule is an inline condition in setupCardView. If the listeners re-derived visibility on their own, they would drift from the binding code. onUpdateConfirmed already shows that drift: it checks only getShowNewBadge() and ignores the replace flag. So I lift the condition into a private static shouldShowBadge on the outer class, and setupCardView calls it. Next to it goes a private static markSeen that clears showNewBadge and, when a badge view is given, re-applies shouldShowBadge to it. Both nested classes are static, so static helpers on the outer class are the natural shared spot. They can reach private static members of the enclosing class without widening anything.

Re-applying the full rule, rather than forcing the badge to GONE, is deliberate. An item that can replace a stored catalog shows its badge for a reason other than being new: it signals that a replacement is on offer. That reason does not go away because the user opened the item. Take showNewBadge true, R.bool.M0 on, canThisReplaceAnExistingCatalog true, and a downloaded, up-to-date stored copy. Under the new lines markSeen sets the flag false, but shouldShowBadge still returns true, so the badge stays VISIBLE. That is the same thing a fresh bind of that item would show.

Now the plain case: showNewBadge true, R.bool.M0 on, replace flag false, nothing downloaded. Today a cover tap runs the lookup task. hasCatalog is false and the replace flag is false, so it calls activity.open with the badge still VISIBLE and the flag still true. A later bind of the same ProvisionalItem shows the badge again. Under the new lines markSeen runs just before activity.open. The flag becomes false and the badge GONE. A rebind of the same item then computes GONE as well, since adapters probably hand the same provisional objects to a new FrontPageCardHelper on every bind.

Where to call markSeen matters. It belongs only where this item is actually opened. In the lookup task's onPostExecute that means two spots. One is the branch that calls openCatalogForResult, and I mark before the call because that branch may finish the activity right after. The other is the branch that calls activity.open. Showing the download dialog is not an open, so that branch stays untouched. onUpdateDeclined and onUpdateCancelled both open the provisional, so both mark it. Each uses the listener's own badge field, which may be null. CoverImageCardHelper constructs the listener itself, and the screen test passes null. The null check inside markSeen covers that, and the flag is still cleared.

onReplaceSelected is left alone on purpose. It opens an older stored catalog from the replace list, not this item. Treating that as seeing the new item would be wrong. onDownloadCancelled opens nothing, so it stays as it is too.

onUpdateConfirmed keeps its current lines. It already clears the flag and hides the badge, and its comment stays accurate. Its path goes through downloadCatalog and, after a successful delete, onClick(null). When that repeated lookup ends in one of the open branches, they now call markSeen once more. Calling it again is harmless: the flag is already false, and visibility is recomputed from state that is already settled. onDownloadFinished works the same way. It clears the replace flag and hides the badge, and when the repeated onClick still finds no downloaded catalog it reaches activity.open, where markSeen computes GONE again.

The articles button needs the badge too. ArticlesClickListener is a private nested class created only in setupCardView, so I can change its constructor to take the badge view without breaking anyone. setupCardView passes holder.newBadge to it, just as it does to the cover listener. In its onPostExecute, the articles path marks the item before startActivityForResult. The fall-back path marks it before activity.open with the empty string. Both are real opens of this item. The class javadoc gets a sentence about this, the setupCardView comment about why the badge view is passed on is widened, and the CoverClickListener javadoc gets a sentence saying that opening the item clears its new flag.

Another option is to clear the badge only once SpreadActivity reports back through the activity's result handling. That lives outside this class, it would not cover activity.open, and the direct-open branch can finish the activity before any result arrives. Marking at the moment this file decides to open is the only point it controls for every path. Persisting the seen state is out of scope here. This file has no storage of its own for it. The in-memory flag on the provisional is what setupCardView reads, and onUpdateConfirmed already changes that flag the same way.

Threading is fine. Every markSeen call sits in an AsyncTask onPostExecute or a dialog callback, so it runs on the main thread where views may be touched. shouldShowBadge reads the R.bool.M0 resource through the same ContextHolder call that setupCardView already makes on the main thread.

Nothing else that callers see changes. setupCardView keeps its signature, so IxveliaFrontPageCardHelper's override and the adapters still compile. CoverClickListener keeps its public three-argument constructor. The dialogs, spinner handling, request codes and toast are untouched. The only visible difference is the badge and the provisional's showNewBadge value after an open.

A test should pin several things. It should drive CoverClickListener with a null badge on a non-downloaded, non-replacing item that starts with showNewBadge true, and assert the flag is false after activity.open. It should check that with a real badge view and the replace flag set, the badge stays VISIBLE after opening a downloaded catalog. It should show that cancelling the download dialog and choosing the replace entry leave the flag set. Finally, it should cover the articles button on a downloaded catalog clearing the flag and hiding the badge when M0 is on and no replace is pending.

@@ -97,26 +97,43 @@
         // The badge shows when the item is marked new and the R.bool.M0 flag is on, or whenever
         // the item can replace a stored catalog. For example, showNewBadge false with
         // canThisReplaceAnExistingCatalog true still shows it.
-        if ((mProvisional.getShowNewBadge() && ContextHolder.Companion.getInstance().getVolatileResources().getBoolean(R.bool.M0)) || mProvisional.getCanThisReplaceAnExistingCatalog()) {
-            holder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.newBadge.setVisibility(View.GONE);
-        }
-
-        // The badge view is passed to the listener so it can hide the badge after an update or a
-        // download.
+        holder.newBadge.setVisibility(shouldShowBadge(mProvisional) ? View.VISIBLE : View.GONE);
+
+        // The badge view is passed to both listeners so they can refresh the badge once the item
+        // is opened, and the cover listener also hides it after an update or a download.
         holder.card.setOnClickListener(new CoverClickListener(mActivity, mProvisional, holder.newBadge));
 
         if (holder.articlesButton != null) {
-            holder.articlesButton.setOnClickListener(new ArticlesClickListener(mActivity, mProvisional));
+            holder.articlesButton.setOnClickListener(new ArticlesClickListener(mActivity, mProvisional, holder.newBadge));
             holder.articlesButton.setVisibility(enableArticlesButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The single rule for the new badge, shared by setupCardView and the listeners so that a
+     * refreshed badge matches a freshly bound one.
+     */
+    private static boolean shouldShowBadge(final ProvisionalKt.ProvisionalItem provisional) {
+        return (provisional.getShowNewBadge() && ContextHolder.Companion.getInstance().getVolatileResources().getBoolean(R.bool.M0)) || provisional.getCanThisReplaceAnExistingCatalog();
+    }
+
+    /**
+     * Called just before an item is opened from its card. It clears the item's new flag and, when a
+     * badge view is given, applies shouldShowBadge again. An item that can still replace a stored
+     * catalog therefore keeps its badge; any other item loses it.
+     */
+    private static void markSeen(final ProvisionalKt.ProvisionalItem provisional, final View badge) {
+        provisional.setShowNewBadge(false);
+        if (badge != null) {
+            badge.setVisibility(shouldShowBadge(provisional) ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Decides what a cover tap does. onClick also acts as a retry: after a successful delete or
      * download it is called again with a null view, which runs the whole decision anew against the
-     * updated state.
+     * updated state. Whenever the item itself is opened, its new flag is cleared first and the badge
+     * is refreshed.
      */
     public static class CoverClickListener implements View.OnClickListener {
 
@@ -209,7 +226,8 @@
                             showUpdateDialog(catalog);
                         } else {
                             // The catalog is opened for result with KioskActivity.RC_VIEW_SPREAD
-                            // as the request code.
+                            // as the request code. The item counts as seen before it opens.
+                            FrontPageCardHelper.markSeen(CoverClickListener.this.provisional, CoverClickListener.this.badge);
                             SpreadActivity.openCatalogForResult(CoverClickListener.this.activity, catalog, CoverClickListener.this.provisional, 0, KioskActivity.RC_VIEW_SPREAD);
 
                             if (SystemUtil.shouldFinishAfterOpen()) {
@@ -225,6 +243,7 @@
                         if (CoverClickListener.this.provisional.getCanThisReplaceAnExistingCatalog()) {
                             showDownloadDialog();
                         } else {
+                            FrontPageCardHelper.markSeen(CoverClickListener.this.provisional, CoverClickListener.this.badge);
                             CoverClickListener.this.activity.open(CoverClickListener.this.provisional, null, false, 0);
                         }
                     }
@@ -234,9 +253,11 @@
         }
 
         /**
-         * Cancelling the update dialog opens the provisional, the same as declining.
+         * Cancelling the update dialog opens the provisional, the same as declining, and so also
+         * marks it as seen.
          */
         private void onUpdateCancelled(DialogInterface dialog) {
+            FrontPageCardHelper.markSeen(provisional, badge);
             CoverClickListener.this.activity.open(CoverClickListener.this.provisional, null, false, 0);
         }
 
@@ -261,6 +282,7 @@
 
         private void onUpdateDeclined(final DialogInterface dialog, final int which) {
             dialog.dismiss();
+            FrontPageCardHelper.markSeen(provisional, badge);
             activity.open(provisional, null, false, 0);
         }
 
@@ -415,16 +437,18 @@
      * Opens the articles screen for a downloaded catalog that matches the item. When none is
      * downloaded, it hands the item to activity.open with an empty string as the second argument.
      * This listener turns the spinner on before the lookup and turns it off only on the articles
-     * path.
+     * path. Both paths mark the item as seen before opening it, refreshing the badge it was given.
      */
     private static class ArticlesClickListener implements View.OnClickListener {
 
         private BaseActivity activity;
         private ProvisionalKt.ProvisionalItem provisional;
-
-        public ArticlesClickListener(final BaseActivity activity, final ProvisionalKt.ProvisionalItem provisional) {
+        private View badge;
+
+        public ArticlesClickListener(final BaseActivity activity, final ProvisionalKt.ProvisionalItem provisional, final View badge) {
             this.activity = activity;
             this.provisional = provisional;
+            this.badge = badge;
         }
 
         @Override
@@ -447,10 +471,12 @@
                         Intent intent = new Intent(activity, ArticlesActivity.class);
                         intent.putExtra("extra_customer", catalog.getCustomer());
                         intent.putExtra("extra_catalog_id", catalog.getCatalogId());
+                        FrontPageCardHelper.markSeen(provisional, badge);
                         activity.startActivityForResult(intent, KioskActivity.RC_VIEW_ARTICLE);
                         activity.setSpinnerState(false);
                     } else {
                         // No usable catalog matching the provisional found, open the provisional instead
+                        FrontPageCardHelper.markSeen(provisional, badge);
                         activity.open(provisional, "", false, 0);
                     }
                 }
